When WebActivity is opened without a title, the header takes whatever the WebView reports, even when that is not a title. A page with no title of its own can put its raw address there, a failed load puts up the name of the WebView's error page, and a blank title shows as blank space. After stepping back through the page history, the header can also keep the name of the page just left.

The header should show only the real, trimmed title of the current page, and be empty when there is none. A title given by the caller must still win.

The header has two sources. If the caller passes a non-empty title in the extras, that one stays. Otherwise onReceivedTitle hands every non-null string from the WebView straight to setHeaderTitle. The only questions asked there are whether the stored title is empty and whether pageTitle is null, so anything the WebView chooses to call a title ends up in the header. The order and login-binding screens both open this activity through an Intent, so a user can meet this in the middle of a task.

The trouble is that the WebView's idea of a title is wider than ours. For a document without one, it can report the address instead, sometimes in a display form with the scheme or the last slash dropped and escapes decoded. For a load that fails, it shows its own error page, and that page has a title too, such as "Webpage not available" in whatever wording the installed WebView uses. A title of only spaces also passes the null check and leaves a header that looks broken.

The history case comes from relying on one callback. The header changes only when onReceivedTitle fires, and some WebView versions probably do not fire it when a page is restored by going back. onPageFinished currently does nothing but hide the progress bar, so in that situation the name of the later page stays above the earlier one. Reading the WebView's current title when a page finishes closes that gap without depending on which callbacks a given version sends.

I want one place that decides what the header shows, called from all three moments that matter: a title arriving, a page finishing and a load failing. That is showPageTitle. It returns at once if the extras gave a title, so the caller's choice keeps its priority exactly as the present condition has it. Otherwise it works out a text, which may be empty, and always sets it. Setting the empty text matters, because skipping the call would leave the previous page's name in place.

For failures I need to know that the page on show is the error page. Matching its title is hopeless, since the wording varies with version and language. A loadFailed flag does it: it is cleared in onPageStarted and set in onReceivedError. The flag has to outlive onPageFinished, because the error page's title may arrive before or after that call. It falls only when the next page starts, which also covers going back from a failed page to a good one.

There are two onReceivedError overloads, and I choose the older one with the error code and failing address. It is deprecated, but the newer overload needs API 23 and is also called for images, scripts and frames. The platform's default version of the newer one passes only main page failures on to the older one. Overriding the older one therefore works on every level and cannot mistake a missing image for a failed page. It needs a deprecation suppression and a comment saying why. I leave HTTP error statuses alone: there the server sends a page of its own, and its title is a real one.

For addresses, a plain equals between the title and view.getUrl() would miss the shortened display forms. I compare both after decoding escapes, removing a leading http or https scheme and removing one last slash. A looser test, such as treating anything with a dot and no spaces as an address, would swallow honest titles. Anchoring the scheme pattern to the start matters as well, because an address may carry another full address in its query, and cutting at the first "://" anywhere would break the comparison for a title without a scheme. The remaining cost is a page deliberately titled with exactly its own address, which now gets an empty header; I accept that.

Take a page that reports "  About us \n" with no title in the extras. Today the header receives that string with its spaces and line break; with the new rule it receives "About us". A page reporting three spaces gives a header of three spaces today and an empty one afterwards. For an untitled document whose address is "about:blank" and which is reported under that name, the header reads "about:blank" now, and is empty once the comparison is in place.

For a failed load, suppose the first page cannot be reached. Today the sequence ends with something like "Webpage not available" in the header. In the new flow onPageStarted clears the flag, onReceivedError raises it and empties the header, and any title that comes later is turned into an empty text while the flag is up. If the failure follows a link from a page called "Rules", the header goes from "Rules" to empty and does not keep a name that no longer fits.

Timing is the part I trust least. When going back from an error page, the good title might arrive before onPageStarted lowers the flag, and it would then be dropped. The read in onPageFinished repairs that, since by then the flag is down and getTitle gives the current title. The whole scheme assumes that onPageStarted comes before onReceivedError for the same load; I believe it does, but it should be checked on an old and a recent WebView.

Nulls need a little care, because getTitle and getUrl may both return null. A null title becomes the empty text, which differs slightly from today, where a null title leaves the header as it was. A null address simply means that there is nothing to compare with. The progress bar calls stay as they are, and the comments describing the title extra and the header have to mention the empty cases, since callers who omit the title will notice them.

A test should pin down that a title from the extras survives a page title, a failure and a finished page alike. Without one, it should cover a padded title, a blank one, the address with and without its scheme and last slash, and an escaped address against its decoded form. It should also run failure followed by a good page, to show that the flag does not stick, and a step back where only onPageStarted and onPageFinished fire. An ordinary title that merely contains an address has to come through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads one url in a WebView below the common header, set up from the launch extras. The page's
  * load events drive a progress bar, and the page's title fills the header when no title was given.
+ * An address standing in for a title and the title of an error page are kept out of the header.
  * The header back button and the system back both go through onBackPressed, which steps back
  * through the page history unless is_back_finish is set.
  */
 package com.valronex.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Shows one of the app's H5 pages (agreements, about, feedback, invitations, contracts, banners).
- * Extras: "title" (the header title; empty takes the page's own title), "url", "is_back_finish"
+ * Extras: "title" (the header title; empty takes the page's own title, and the header stays empty
+ * for a page that has none or fails to load), "url", "is_back_finish"
  * (back closes the screen instead of going back in the page history) and "is_hide_head" (no header,
  * for pages with their own).
  */
@@ -29,6 +32,9 @@
     private ProgressBar progressBar;
     private boolean backFinish;
     private String title;
+    // True from a failed load of the main page until the next page starts; the WebView shows its
+    // own error page in that time.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 progressBar.setVisibility(View.GONE);
+                // Going back in the history may not report the title again, so it is read here too.
+                showPageTitle(view.getTitle(), view.getUrl());
+            }
+
+            // The newer overload passes only failures of the main page on to this one, so a
+            // missing image or script does not count as a failed page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                loadFailed = true;
+                showPageTitle(null, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -75,17 +94,43 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // A non-empty title from the extras is kept; an empty or missing one is replaced
-                // by each title the page reports.
-                if (TextUtils.isEmpty(title) && pageTitle != null) {
-                    setHeaderTitle(pageTitle);
-                }
+                showPageTitle(pageTitle, view.getUrl());
             }
         });
         // With no url, the WebView stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts the current page's title in the header, unless the extras gave a non-empty one. The
+     * header is emptied when the page has no real title, so that it never keeps the title of the
+     * page before.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        String text = "";
+        if (!loadFailed && pageTitle != null) {
+            text = pageTitle.trim();
+        }
+        // The WebView may report the address as the title of a page that has none.
+        if (pageUrl != null && bareAddress(text).equals(bareAddress(pageUrl))) {
+            text = "";
+        }
+        setHeaderTitle(text);
+    }
+
+    /**
+     * Reduces an address to the part that is the same in its full form and in the shortened form
+     * a WebView may show: decoded, without the http or https scheme and without the last slash.
+     */
+    private static String bareAddress(String address) {
+        return Uri.decode(address)
+                .replaceFirst("^https?://", "")
+                .replaceFirst("/$", "");
     }
 
     @Override
